The friend tab's filter test stops as soon as a group is picked. It shows that choosing Coworkers takes bob's post away and that the button names the group, but nothing checks the way back. If "All" left the feed narrowed, or the button went on naming a group that no longer applies, the suite would stay green and users would be stuck with a partial feed. The test should also cover choosing "All" after a group: both friend posts return, once each and in order, and the button stops saying Coworkers.

The filter test presses the button in the bar at position 0, waits for the group chooser, reads its entries and picks Coworkers. It then checks the posts that remain and ends on the button's label. "All" is in the list of entries the test expects, yet it is never pressed. The narrowing direction is pinned down and the lifting direction is not, although it is the step a user needs to get the whole feed back.

Going back means opening the chooser a second time within one activity, and the present wait is not built for that. It polls until ShadowDialog.getLatestDialog() is an AlertDialog. On the first opening that is enough, as the test expects no such dialog beforehand. On the second, the chooser that was just used is still the latest dialog even though it has closed, so the condition can hold at once, before the new one is up. The test could then click an entry of a dialog that is no longer on screen and seem to prove something it did not exercise.

So the wait also has to ask whether the dialog is showing. Take the state after Coworkers is picked: the latest dialog is the used chooser, an AlertDialog with isShowing() false. The present condition gives true for it. The stricter one gives false and keeps polling until a chooser is really open. This assumes that picking an entry closes the chooser, which is what a plain item list in an AlertDialog does and so is probably the case here. For the first opening the result is the same as before, since the chooser being waited for is the one that has just opened.

I considered comparing against the dialog remembered from the first opening instead. That ties the test to the app building a new dialog every time, whereas isShowing() holds equally well if one instance is shown again. I also considered a separate test for "All", but it would have to repeat bob's post, the opening and the Coworkers step merely to reach its starting point. Continuing the existing scenario is shorter, and the test's name can say that it covers both directions.

Opening the chooser now happens twice and the button is looked up four times, so both go into small static helpers next to post(). filterButton finds the button in the row at position 0, and openGroupChooser presses it, waits and returns the dialog. The lookup depends on the list having been scrolled back to the top, because findViewByPosition only finds attached rows. That condition belongs in a comment on the helper, where each use can rely on it.

The second round follows the same rhythm as the first. Reading the posts scrolls through the list and can ask for another page, so tab(1) runs again before the bar is pressed. After "All" is clicked, the test waits for "Bob Jones: Board games at my place tonight" to appear, then goes through tab(1) once more before it compares. The index of "All" comes from the entries read on the first opening, which is sound as long as the chooser keeps its order between the two openings. I expect that, since nothing in the test changes alice's groups.

With Coworkers chosen, the posts are only "Alice Smith: Dinner at my place on Friday, friends welcome", and today the test ends there. Afterwards it also requires the exact list of bob's board games post followed by alice's dinner post. Comparing the full list rather than checking that bob's post is present matters: a reload that appended to the narrowed list would leave alice's post in twice or in the wrong place, and a contains check would let that pass.

The label needs more care. After a group is picked it shows that group's name, and this check stays as it is. What it reads once the filter is lifted is not settled by anything in the test: it may be "All" or a general caption. I therefore only require that it no longer reads "Coworkers", which catches the misleading case without inventing a wording. If the caption turns out to be fixed, the check can be tightened to the exact text later.

@@ -149,6 +149,22 @@
         assertTrue(TestServer.http("POST", "Feeds/Add", form, apiKey).contains("\"error\":false"));
     }
 
+    /** The filter bar's group button; the list must stand at its top, where rows() leaves it. */
+    private static TextView filterButton(WallFragment f) {
+        // Position 0 is the filter bar, and only attached rows are found by position.
+        return recycler(f).getLayoutManager().findViewByPosition(0).findViewById(R.id.btnFilterByCategory);
+    }
+
+    /** Presses the group button and returns the chooser once it is on screen. */
+    private static AlertDialog openGroupChooser(WallFragment f) {
+        filterButton(f).performClick();
+        // The chooser opens later, and one used before stays the latest dialog after it has
+        // closed, so only an AlertDialog that is showing counts.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void finish() {
         TestServer.finish();
@@ -304,7 +320,7 @@
     }
 
     @Test
-    public void theFilterBarNarrowsTheFriendFeedToAGroup() {
+    public void theFilterBarNarrowsTheFriendFeedToAGroupAndAllLiftsIt() {
         // Posted before open(), so it is in the friend tab's first load.
         post(bobKey, 2, 1, "Board games at my place tonight");
         open();
@@ -313,13 +329,7 @@
                 "Alice Smith: Dinner at my place on Friday, friends welcome"), posts(friend));
 
         tab(1);   // the next page, asked for while scrolling through, has come too
-        // Position 0 is attached because rows() scrolled back to the top.
-        View bar = recycler(friend).getLayoutManager().findViewByPosition(0);
-        bar.findViewById(R.id.btnFilterByCategory).performClick();
-        // The group chooser opens later, so the latest dialog is polled until it is an
-        // AlertDialog.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openGroupChooser(friend);
         List<String> groups = new ArrayList<>();
         // Each entry is taken from the dialog's list adapter as a string.
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) groups.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
@@ -332,9 +342,19 @@
         TestServer.waitUntil(() -> !posts(friend).contains("Bob Jones: Board games at my place tonight"));
         // tab(1) waits again until the reload has finished before the posts are read.
         assertEquals(Arrays.asList("Alice Smith: Dinner at my place on Friday, friends welcome"), posts(tab(1)));
-        bar = recycler(friend).getLayoutManager().findViewByPosition(0);
         // After the choice, the filter button's label shows the chosen group.
-        assertEquals("Coworkers", ((TextView) bar.findViewById(R.id.btnFilterByCategory)).getText().toString());
+        assertEquals("Coworkers", filterButton(friend).getText().toString());
+
+        tab(1);   // loads started while reading the rows end before the bar is pressed again
+        // "All" lifts the filter, so bob's post has to come back.
+        shadowOf(openGroupChooser(friend)).clickOnItem(groups.indexOf("All"));
+        TestServer.waitUntil(() -> posts(friend).contains("Bob Jones: Board games at my place tonight"));
+        // The whole list is compared, so a post left over from the narrowed feed would show up
+        // as a second row.
+        assertEquals(Arrays.asList("Bob Jones: Board games at my place tonight",
+                "Alice Smith: Dinner at my place on Friday, friends welcome"), posts(tab(1)));
+        // The label must not go on naming a group that no longer filters.
+        assertFalse("Coworkers".contentEquals(filterButton(friend).getText()));
     }
 
     @Test
